Error and status messages are looked up by name, but the lookup can only return the resource text as written. If a message such as "Card blocked: %1$s" needs a value like a card number or an amount filled in, callers get the raw placeholder back and have no way to fill it. I want callers to be able to supply optional format arguments that fill placeholders in the matched string, or in the default string resource when no match is found. Callers that supply no arguments must get exactly what they get today, and a placeholder mismatch must not crash message display.

Today `getString` resolves a name to a string resource id through `getResourceReference`. When that id is 0 it returns `context.getString(defaultResource)`, or `defaultString`, or "". When the id is non-zero it returns `context.getString(resourceReference)` and may append `additionalResource` or `additionalString`. Every resource is read with the plain one-argument `getString`, so any `%1$s`-style placeholder in the resource comes back untouched. The only way to add dynamic text is to append a suffix, and that cannot put a value in the middle of a sentence or reorder it for another language.

The need follows from how the class is used. Callers build the name from an error-code prefix plus a code and set a default resource for unknown codes. An error message that wants to show an amount or an identifier has to be written as a format resource, and that is exactly what this helper cannot serve today.

I will add an optional array of format arguments to the helper, set through a varargs setter. This matches the way default and additional values are already configured through setters before `getString` is called. A new `getString(Object...)` overload is the other option, but it would split configuration between setters and call arguments. The setter style keeps the class consistent. Inside, a small private `resolveString(int)` reads a resource id. With no arguments, or an empty array, it calls `context.getString(resId)` exactly as today. Otherwise it calls `context.getString(resId, formatArgs)`. `getString` then uses `resolveString` for both the matched resource and the default resource. I hold the resolved text in a local and reuse it in each branch, so the suffix logic keeps its order and priority.

The arguments apply only to the main text, meaning the matched resource or the default resource. They do not apply to `defaultString`, which is a literal the caller already controls and can format itself. They also do not apply to the suffix from `additionalResource` or `additionalString`. Formatting the suffix with the same arguments would be surprising, because its placeholders are numbered independently. `getResource` returns an id, not text, so it is unaffected. I will extend the class header comment to mention format arguments and say which text they fill, because the current wording would otherwise be incomplete.

Edge cases come next. `String.format` ignores extra arguments, but missing ones throw `MissingFormatArgumentException`. A resource containing a stray literal `%` throws as well once formatting is applied. Message display should never crash over that, so the formatted call sits in a try/catch. On failure it logs with `LogUtil.d`, the same logging this class already uses, and falls back to the raw resource text. One behaviour differs on purpose: with arguments set, a resource containing `%%` renders as a single `%`. That is standard format-resource semantics and only happens when a caller opts in.

Compatibility is the main constraint. The existing callers construct the helper, call `setDefaultResource` and then `getString`, and never set arguments. With `formatArgs` left null, `resolveString` takes the unformatted path, so their output is identical to today, including any literal `%` in their error texts.

Here are two examples. Suppose the name "Err_1001" resolves to a resource reading "Card blocked: %1$s" and the format argument is "1234". Today `getString` returns "Card blocked: %1$s". With the change it returns "Card blocked: 1234". Now suppose there is no match and `defaultResource` points to "Error %1$s, %2$s" with one argument "X". Formatting throws, the failure is logged, and the result is the raw "Error %1$s, %2$s", the same text returned today.

A test should pin down four things. With no arguments, output equals the current output for a matched name, a matched name with each kind of suffix, and each fallback level. With arguments, the matched and default resources are filled while `defaultString` and the suffixes are left as they are. Calling the setter with no arguments behaves like never setting it. A placeholder mismatch returns the raw text instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Looks up a string resource by name at runtime and falls back to defaults when it is missing.
- * Callers construct it with a context and a name, may set default and additional values, then call
- * getResource or getString. Each call searches the package's string resources for the lowercased
- * name. When no match is found, the default resource, then the default string, then "" is used;
- * when a match is found, an additional resource or string may be appended.
+ * Callers construct it with a context and a name, may set default and additional values and format
+ * arguments, then call getResource or getString. Each call searches the package's string resources
+ * for the lowercased name. When no match is found, the default resource, then the default string,
+ * then "" is used; when a match is found, an additional resource or string may be appended. Format
+ * arguments, when set, fill the placeholders of the matched or default string resource only; the
+ * default string and the appended text are used as they are.
  */
 package com.brabeto.octopusframework.manager;
 
@@ -20,6 +22,7 @@
     String defaultString ;
     int additionalResource;
     String additionalString;
+    Object[] formatArgs;
 
     public StringIdentifierHelper(Context context, String mappingName) {
         this.context = context;
@@ -43,16 +46,17 @@
         if (resourceReference == 0) {
             // Example: the name "Pay_OK" is looked up as "pay_ok"; if there is no match,
             // defaultResource is 0 and defaultString is "Done", the result is "Done".
-            return defaultResource != 0 ? context.getString(defaultResource) : (!TextUtils.isEmpty(defaultString) ? defaultString : "");
+            return defaultResource != 0 ? resolveString(defaultResource) : (!TextUtils.isEmpty(defaultString) ? defaultString : "");
         } else {
+            String text = resolveString(resourceReference);
             // A non-zero additionalResource takes priority over additionalString, so at most one
             // suffix is appended.
             if(additionalResource != 0){
-                return context.getString(resourceReference) + context.getString(additionalResource);
+                return text + context.getString(additionalResource);
             }else if(!TextUtils.isEmpty(additionalString)){
-                return context.getString(resourceReference) + additionalString;
+                return text + additionalString;
             }else {
-                return context.getString(resourceReference);
+                return text;
             }
         }
 
@@ -70,6 +74,19 @@
         return refIdentifier;
     }
 
+    private String resolveString(int resId) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, formatArgs);
+        } catch (Exception e) {
+            // Placeholders that do not match the arguments fall back to the unformatted text.
+            LogUtil.d("resolveString format failed resId=" + resId);
+            return context.getString(resId);
+        }
+    }
+
     public void setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
     }
@@ -85,4 +102,8 @@
     public void setAdditionalString(String additionalString){
         this.additionalString = additionalString;
     }
+
+    public void setFormatArgs(Object... formatArgs){
+        this.formatArgs = formatArgs;
+    }
 }
